Videos that already sit on the device cannot be watched offline. When a video annotation's address is a local file, either a file:// URI or an absolute path, and the device has no network, the player is never started and the reader gets the "no network" message, although nothing has to be downloaded. Local video annotations should always open straight from disk when the file exists, whatever the network state. Remote addresses, and local addresses whose file is missing, should behave exactly as they do today. Offline reading of documents with bundled media depends on this.

Today openModal makes one decision first: whether SystemHelper.isOnline(context) is true. Online, it starts NappVideoPlayer with the url unchanged under "video_path_key". Offline, it asks SystemHelper.cacheFileExists(context, url). If there is a cached copy, the player gets that copy's absolute path. Otherwise a long toast shows RHelper.getString("no_network"). openInline simply calls openModal, so both modes share this logic.

The gap is that this chain assumes every url is remote. A url can also name a file that is already on the device. Take "file:///sdcard/napp/clip.mp4" while offline. isOnline is false. cacheFileExists is keyed by url and is meant for downloaded copies, so it is probably false for a url that was never downloaded. The reader then sees the no-network toast for a video that needs no network. The same holds for a bare absolute path such as "/sdcard/napp/clip.mp4". Online the local url does reach the player today, but only because the online branch passes any url through unchanged.

The fix is to decide whether the url is local before the network check. If it is local and the file exists, start the player with its absolute path. This matches what the offline cache branch already hands over, a plain filesystem path from getAbsolutePath(), so the player is known to accept that form. I do not add a new extra key. NappVideoPlayer probably reads only "video_path_key", and a new key would have no effect.

To tell local urls apart I parse the url with android.net.Uri. When the scheme is "file", I build a java.io.File from uri.getPath(). Uri decodes percent escapes in getPath(), so "file:///sdcard/My%20Clip.mp4" becomes the real "/sdcard/My Clip.mp4". Cutting off the "file://" prefix as a string would leave "%20" in the name, and the file would not be found. A url that starts with "/" is taken as an absolute path directly. Anything else, such as http, https or content, gives null and goes through the old chain untouched. An opaque form like "file:clip.mp4" has a null path, so it also gives null rather than a bogus File.

If a local url points at a file that does not exist, I deliberately fall through to the existing branches and do not show a new message. Online, the player still receives the url unchanged, as it does today. Offline, the cache check and the toast still run. This keeps every result the same for inputs that do not resolve to an existing file. It also avoids a new string resource that RHelper might not have. Reusing the "no_network" text for a missing file would be misleading, so I leave that case exactly as it is.

There is one caller-visible difference. An existing local file:// url opened while online used to reach the player as the raw URI and now arrives as a decoded absolute path. The offline cache path already uses the same form, so the player probably handles it. A test on a device should still confirm playback for that case.

All three branches build the same intent, so I extract a private startPlayer(String videoPath) that creates the Intent for NappVideoPlayer, puts the path under "video_path_key" and starts the activity. The online and cache branches then shrink to one call each. I keep the existing comments next to them so their explanations still stand. I add a private getLocalFile() that returns the File or null and stops early when url is null. initMediaPlayer only stores whatever it is given, so this is cheap insurance for the new parsing.

Callers are unaffected in shape. MediaHolder still builds VideoAnnotation through the three-argument and six-argument constructors and checks isModal(), and neither changes. YoutubeAnnotation overrides openModal and openInline, so it probably never reaches the new local-file branch. A youtube url would not be a file anyway. Both helpers are private, so no subclass contract grows.

Some comments have to change so they stay true. The header says online passes the URL and offline passes the cached path. It gains a sentence saying an existing local file plays from disk in either state. The initMediaPlayer javadoc now notes that the stored url may be remote, a file:// URI or an absolute path. The new imports are android.net.Uri next to the other android imports and java.io.File in its own group after the project imports.

Two worked examples cover the main cases. Offline with url "/sdcard/napp/clip.mp4" and the file present, today's code shows the no-network toast. The new code starts the player with "/sdcard/napp/clip.mp4". Offline with url "file:///sdcard/napp/missing.mp4" and no such file, both versions run the cache check and then show the toast. Tests should cover these cases:
- an existing file:// url, offline, opens the player;
- an encoded file:// url resolves to the decoded path;
- a bare absolute path works;
- a missing local file keeps the toast offline and keeps the raw url online;
- a remote url still follows exactly the old online and cache branches.

@@ -1,18 +1,23 @@
 /*
- * Opens a video annotation by launching the video player activity. Online it passes the URL,
- * offline it passes the absolute path of a cached copy, and with neither it shows a no-network
- * toast. Inline mode behaves exactly like modal, and resizeDialog has no dialog to act on.
+ * Opens a video annotation by launching the video player activity. A URL naming an existing local
+ * file (a file:// URI or an absolute path) is played straight from disk, online or not. Otherwise,
+ * online it passes the URL, offline it passes the absolute path of a cached copy, and with neither
+ * it shows a no-network toast. Inline mode behaves exactly like modal, and resizeDialog has no
+ * dialog to act on.
  */
 package dk.lannerex.pdf.annotation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import dk.lannerex.pdf.activity.NappVideoPlayer;
 import dk.lannerex.pdf.media.MediaHolder;
 import dk.lannerex.pdf.utils.RHelper;
 import dk.lannerex.pdf.utils.SystemHelper;
+
+import java.io.File;
 
 /**
  * Class for playing the mp4 file in a MediaPlayer (Showed in a dialog).
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Only stores the URL; nothing is prepared or played here.
+     * Only stores the URL; nothing is prepared or played here. The URL may be a remote address,
+     * a file:// URI or an absolute path on the device.
      */
     public void initMediaPlayer(String url) {
         this.url = url;
@@ -56,21 +62,49 @@
 
     @Override
     public void openModal() {
-        // Online, the URL is passed unchanged and the player activity chooses between downloading
-        // and using its cache.
-        if (SystemHelper.isOnline(context)) {
-            Intent i = new Intent(context, NappVideoPlayer.class);
-            i.putExtra("video_path_key", url);
-            context.startActivity(i);
+        // A video already stored on the device needs no network, so it is played from disk
+        // before the online check.
+        File localFile = getLocalFile();
+        if (localFile != null && localFile.exists()) {
+            startPlayer(localFile.getAbsolutePath());
+        } else if (SystemHelper.isOnline(context)) {
+            // Online, the URL is passed unchanged and the player activity chooses between downloading
+            // and using its cache.
+            startPlayer(url);
         } else if (SystemHelper.cacheFileExists(context, url)) {
-            Intent i = new Intent(context, NappVideoPlayer.class);
             // Offline with a cached copy, the player receives a local file path instead of the
             // URL.
-            i.putExtra("video_path_key", SystemHelper.getCacheForUrl(context, url).getAbsolutePath());
-            context.startActivity(i);
+            startPlayer(SystemHelper.getCacheForUrl(context, url).getAbsolutePath());
         } else {
             Toast.makeText(context, RHelper.getString("no_network"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Launches the video player activity for the given URL or file path.
+     */
+    private void startPlayer(String videoPath) {
+        Intent i = new Intent(context, NappVideoPlayer.class);
+        i.putExtra("video_path_key", videoPath);
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns the file a local URL (file:// URI or absolute path) points to, or null when the URL
+     * is not local.
+     */
+    private File getLocalFile() {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
     @Override
